The automaton ended event always reports the outcome as "Refused" with "Customer closed Guide screen", whatever actually happened. A guide that finishes normally or ends for another reason cannot report that. Callers need to be able to say how the guide ended, while the close-screen path keeps reporting exactly what it reports today.

Today logAutomatonEnded(String lastNode) copies baseEventData and adds the automaton id, name, type and the last node id. It then hard-codes "automaton.outcomeType" to "Refused" and "automaton.outcome" to "Customer closed Guide screen". The comment above those two puts admits this: the outcome fields are fixed constants. That is right for the one case wired up now, where the guide fragment closes and passes the current state. But it makes the ended event useless for any other ending, such as the customer reaching a final node. Any new caller would have to duplicate the whole event-building block just to change two strings.

I want an overload that takes the outcome type and outcome text next to the last node. The existing one-argument method becomes a thin delegate passing the two current constants. This keeps the guide fragment's call compiling and sending the same JSON. I prefer this to an enum of outcomes: the server-side values are free-form strings, and this class treats every other field the same way. A simple overload also matches how the file already exposes plain static log methods.

The event-building code moves into the three-argument method unchanged, except that the two outcome puts use the parameters. I also rewrite the comment that claimed the fields are fixed. If a caller passes null, org.json's put with a null value removes the key, so that field is left out rather than sent as a literal null. I say so in the comment. The JSONException handling and sendLogEvents stay exactly as they are.

Take logAutomatonEnded("n3"). Today it yields outcomeType "Refused" and outcome "Customer closed Guide screen". After the change it yields the same two values through the delegate. A new call logAutomatonEnded("n7", "Accepted", "Reached final node") gives an event with nodeID "n7", outcomeType "Accepted" and outcome "Reached final node". A test should pin down that the one-argument form still produces the two default strings, and that the three-argument form puts the given values.

@@ -99,7 +99,19 @@
         return contentSentToCustomerEvent;
     }
 
+    /**
+     * Sends the ended event with the default outcome, used when the customer closes the guide
+     * screen.
+     */
     public static void logAutomatonEnded(String lastNode) {
+        logAutomatonEnded(lastNode, "Refused", "Customer closed Guide screen");
+    }
+
+    /**
+     * Sends the ended event with the given outcome type and outcome description, so a guide that
+     * ends in another way than being closed can report how it ended.
+     */
+    public static void logAutomatonEnded(String lastNode, String outcomeType, String outcome) {
         AutomatonInfo automatonInfo = GuideManager.getInstance().getAutomatonInfo();
 
         try {
@@ -110,9 +122,9 @@
             event.put("automatonName", automatonInfo.getName());
             event.put("type", automatonInfo.getType());
             event.put("custom.decisiontree.nodeID", lastNode);
-            // The outcome fields are fixed constants, whatever node the guide ended on.
-            event.put("automaton.outcomeType", "Refused");
-            event.put("automaton.outcome", "Customer closed Guide screen");
+            // The outcome fields come from the caller; a null value leaves that key out.
+            event.put("automaton.outcomeType", outcomeType);
+            event.put("automaton.outcome", outcome);
 
             JSONArray events = new JSONArray();
             events.put(0, event);
